The two clock checks on this screen can print a verdict that neither clock reading supports. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. For example, a reading equal to the start can still end up reported as time moving forward. Both checks, and the five idle-count routines, also repeat the same body word for word. The clock verdict should come from a single reading and be checkable on its own. Each repeated behaviour should be written once, so the copies cannot drift apart.

Outside the onCreate path, this activity has a set of helpers that touch no activity state. Two of them, checkClockDirection and verifyClockStill, take a start time from System.currentTimeMillis() and print one of three messages. Five more, idleWait, pollLoop, runEmptyLoop, sleepLoop and countLoop, count from zero to ten and throw the count away. Each of these bodies is written out in full. Names and comments aside, the two clock methods are character-for-character identical, and the five loops differ only in the variable name and in the form of the for or while.

The clock methods have a real fault, and it is not only duplication. The branch test is `if (System.currentTimeMillis() < start)` followed by `else if (System.currentTimeMillis() == start)`. Each condition calls the clock afresh. When the first test fails, the second one compares start against a newer reading than the one that just failed. The comment above the branch already admits this: with start at 1000, a read of 1000 in the first test and 1001 in the second reaches the final branch. That moment is reported as "Ok, time still moving forward" even though the reading taken right after start was equal to it.

It can also go the other way. If the wall clock is stepped backwards between the two calls, say the first read gives 1001 and the second gives 1000, the old code prints "Time stood still!". That verdict matches only the second reading as an answer to "which way did the clock move". The output depends on how many reads happen and when, not on one observation.

My fix is to take exactly one reading after start and decide all three branches from that value. With start 1000 and a reading of 1000, the new code prints "Time stood still!". With a reading of 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". Each of these is the only possible outcome for that pair. The three message texts stay exactly as they are. Only the choice between them becomes consistent.

I pull the decision into a static function that takes start and the single reading and returns the message. A second small static method prints what it returns. Returning a String, rather than printing inside the branches, lets a test call the function with fixed longs such as (1000, 1000), (1000, 1001) and (1000, 999) and check the text, with no clock involved. I leave the describing function package-private so a test in the same package can reach it. The printing wrapper is private, because only the two instance methods need it.

I considered having verifyClockStill return a boolean, since its name suggests it answers a question. Today both methods are void and print. Other code may call them as plain statements, so I keep them void and keep them printing the same texts. Both become two-line bodies: read start, then report using one fresh reading. They remain separate methods with their existing names, so nothing that calls either one has to change.

I also rewrite the comment above the branch in checkClockDirection, because once the clock is read once it describes behaviour that no longer exists. The new comment says that one reading decides the branch, and that a reading equal to start always reports that time stood still.

The five loops get the same treatment for a simpler reason. They are the same count written five ways. I add one static helper that counts from zero while the count is below a given number of passes, then returns the final count. I add one class-level constant for the ten passes they all use today. Each loop method now calls the helper with that constant and ignores the result, just as each one ignored its local counter before. The observable behaviour does not change: each method returns nothing, prints nothing and ends after ten increments.

Returning the count from the helper costs nothing for the void callers, and it gives a test something to pin. A test can check that ten passes give 10, that zero passes give 0, and that a negative number of passes also gives 0, because the `count < passes` condition is false from the start. That matches the old loops, whose `< 10` bound would likewise never run below zero.

I keep the constant private. Nothing outside the class should depend on the number of idle passes, and making it public would add a promise this change does not need. The comment in idleWait says "tick ends at 10 after ten passes". Once tick is gone that is no longer literally true, so I reword it to say that the count reaches the shared number of passes and that nothing is kept or returned.

I leave the four failWith methods alone on purpose. They are repetitive too, but their names suggest they may be meant to diverge, and their stack traces are what a caller would see. Changing them belongs to a different task. I also leave onCreate, onCreateAroundBody, preClinit and superOnCreate exactly as they are. The advice wiring, the join point made in the static initializer and the order of the super call and setContentView are the heart of this screen, and none of them is involved here.

The new static helpers go after preClinit, next to the other static support code, and the constant goes directly under the static initializer, near the existing static field. That keeps the instance methods short and readable where they are. None of the helpers calls anything outside this class beyond System.currentTimeMillis and System.out.println, which the file already uses, so no import changes.

Two edge cases matter for the clock function. Because it takes two plain longs, very large or negative values are compared exactly as the old inline code compared them, with the same `<` and `==` operators and no arithmetic that could overflow. And since the function never reads the clock itself, calling it twice with the same pair always gives the same message. That is the property the old branch structure lacked.

A test should cover all three verdicts of the describing function on fixed pairs, including the equal pair that the old code could misreport. It should also cover the loop helper at ten, zero and a negative count. The instance methods themselves only need a smoke check that they run without throwing, since their output now comes entirely from the pinned helpers.

@@ -26,6 +26,9 @@
   static {
     preClinit();
   }
+
+  /** Number of passes each idle-count helper runs through before returning. */
+  private static final int IDLE_PASSES = 10;
 
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
@@ -87,59 +90,35 @@
 
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    // The clock is read again in each test, so with start 1000 a read of 1000 here and then 1001
-    // at the next test reaches the final branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One reading after start decides every branch, so a reading equal to start always reports
+    // that time stood still.
+    reportClockDirection(start, System.currentTimeMillis());
   }
 
   void verifyClockStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(start, System.currentTimeMillis());
   }
 
   void idleWait() {
-    // tick ends at 10 after ten passes; nothing is kept or returned.
-    int tick = 0;
-    while (tick < 10) {
-      tick++;
-    }
+    // The count reaches IDLE_PASSES; nothing is kept or returned.
+    spin(IDLE_PASSES);
   }
 
   void pollLoop() {
-    int poll = 0;
-    while (poll < 10) {
-      poll++;
-    }
+    spin(IDLE_PASSES);
   }
 
   void runEmptyLoop() {
-    int pass = 0;
-    while (pass < 10) {
-      pass++;
-    }
+    spin(IDLE_PASSES);
   }
 
   void sleepLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin(IDLE_PASSES);
   }
 
   void countLoop() {
-    int counter = 0;
-    for (; counter < 10; counter++) {
-    }
+    spin(IDLE_PASSES);
   }
 
   private static void preClinit() {
@@ -152,6 +131,37 @@
   }
 
   /**
+   * Names the direction the clock moved between start and now. Both are single readings, so a
+   * given pair always yields the same verdict.
+   */
+  static String describeClockDirection(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /** Prints the verdict for one pair of clock readings to the console. */
+  private static void reportClockDirection(long start, long now) {
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  /**
+   * Counts from zero until the count reaches passes and returns the final count; passes of zero
+   * or less leave the count at zero.
+   */
+  static int spin(int passes) {
+    int count = 0;
+    while (count < passes) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * A static method cannot use super, so this private instance helper lets onCreateAroundBody
    * reach Activity.onCreate.
    */
